The grouped notification queries in the panic history helper return one row per session (or per person for whitelist panics), but which row stands for a group is left to SQLite. The list can therefore show an old message and status for a session, sort sessions by a stale time, and drop or keep incident sessions depending on an arbitrary row. Each group should be represented by its most recent entry, and groups should be sorted by that latest activity, so the notification, incident and verification screens reflect the current state of every session.

Every grouped list query in this helper has the same shape today: SELECT * FROM the panic table, an optional WHERE, GROUP BY session (or email), then ORDER BY datetime DESC. With no aggregate in the select list, SQLite is free to return any row of each group for the non-grouped columns. The header comment already admits this ("SQLite chooses which row of each group is returned"), and the ORDER BY only sorts whatever rows were picked. So both the content of each list entry and the ordering of the list rest on an unspecified choice.

This matters for every caller of these methods. The general notification fragment builds its list from getUniqueSessionLogger(1) and getUniqueSessionLogger(3), the detail fragment uses the email overload, the verification fragment uses getUniqueSessionLoggerOnly(4) and the incident fragment uses getUniqueSessionLoggerExcept(4). Each of them presents one entry per session and presumably shows its message, status and time. An entry that is not the newest row of its session is simply the wrong thing to show.

Take a concrete case. Session 7 has two rows, datetime 100 with panic status 1 and datetime 300 with panic status 2; session 9 has one row at datetime 200. Under the present query, session 7 may be represented by the row at 100. The sort then puts session 9 (200) ahead of session 7 (100), although session 7 had the latest activity, and the entry for session 7 shows status 1 instead of its current status 2.

The same example hurts getUniqueSessionLoggerExcept(2) more. That method filters in Java after grouping, on the one row picked per session. If SQLite picks the row at 100, session 7 has status 1 and survives; if it picks the row at 300, it is removed. Whether a session appears in the incident list therefore depends on the choice SQLite makes, not on the data.

The fix I want is a single way to say "the newest row of each group" and to route all the grouped list queries through it. SQLite offers a documented rule for this: when a query has exactly one MAX() aggregate, bare columns in the same select take their values from the row that holds the maximum. I use that rule only to fetch a rowid, in an inner query of the form SELECT rowid AS latest_id, MAX(datetime) FROM the table, the same filter, GROUP BY the group column. The outer query then selects * FROM the table WHERE rowid IN that set of ids, ORDER BY datetime DESC. The outer select list stays exactly SELECT *, so the columns cursorToModel reads are the same ones as today and no extra MAX column leaks into the cursor.

I considered the obvious alternative of putting MAX(datetime) straight into the existing SELECT *. It would pick the right row too, but it adds an extra unnamed column to every cursor handed to cursorToModel, which I would rather not depend on. A correlated subquery comparing datetime with the group's maximum was the other candidate, but with two rows sharing the newest datetime it would return both and a session would appear twice. The rowid approach returns exactly one id per group, because the aggregate query produces one output row per group, so ties collapse to a single entry chosen by SQLite among the tied newest rows.

The helper takes the filter text and the group column and assembles both levels of the query. When the filter is empty it adds no WHERE at all, which covers getUniqueSessionLogger() and getUniqueSessionLoggerExcept. The filter sits in the inner query, so it decides which rows compete for "newest". Bound arguments keep working: the email overload writes "email = ?" into the filter and still passes the email through getLoggerFromSelect, and the placeholder ends up once in the inner query, matching the single argument.

For getUniqueSessionLoggerOnly the existing comment says the status filter runs before grouping, so a session appears if any of its rows has that status. I keep that meaning on purpose, since the verification screen may rely on it, and now the row shown for such a session is the newest of its rows with that status. In the example, getUniqueSessionLoggerOnly(1) still lists session 7, represented by the row at 100, which is the only row with status 1.

For getUniqueSessionLoggerExcept I keep the Java loop, including its i-- correction, and only change the query feeding it. The loop now runs over the newest row of each session, so a session is dropped exactly when its latest status equals the excluded one. In the example, getUniqueSessionLoggerExcept(2) now always drops session 7, because its newest row has status 2, and keeps session 9. I deliberately do not move the exclusion into SQL with a != comparison: a NULL panic status would make that comparison NULL and silently drop rows the Java check currently keeps, and keeping the loop avoids that difference.

The single-argument getUniqueSessionLogger(int logType) keeps its split between grouping by email for the whitelist panic type and by session for other types; only the group column varies now, and the same filter on log type applies to both branches. The email overload keeps grouping by session for every log type. getUserLoggerBySession, the deletes and the unread counts are not grouped lists of entries and stay as they are; the unread counts still count groups, which is a count and does not care which row represents a group.

Edge cases: rows whose datetime is NULL are ignored by MAX, so a session with both dated and undated rows is represented by its newest dated row. A group whose datetimes are all NULL gets a MAX of NULL, and then the rowid comes from an arbitrary row of that group, which is no worse than today. This relies on the table having an ordinary rowid, which is the case for any table not declared WITHOUT ROWID; I expect the log table, created by the generic log helper, to be a normal table, but that still has to be checked. The bare-column rule needs SQLite 3.7.11 or newer, which every supported Android release ships.

The file-level comment currently states that SQLite chooses the row of each group, and the comment in getUniqueSessionLoggerExcept speaks of "the one row SQLite picked"; both become false and have to describe the newest-row rule instead. The Only comment gains a sentence about which row is shown. The comment in the logType overload gets a note that the newest row is returned for either grouping.

A test should insert a session with several rows at different datetimes and different statuses and assert that getUniqueSessionLogger() returns one entry for it carrying the newest row's status and datetime, that sessions are ordered by their newest datetime, and that getUniqueSessionLoggerExcept drops a session whose latest status matches while keeping one whose older rows match. It should also cover two rows in a session with the same newest datetime, expecting exactly one entry, the email overload with a bound email, and the whitelist type grouping by email so that two sessions of one person produce a single entry.

Nothing about the method names, parameters or return types changes, so every call site still compiles and still gets an ArrayList of Logger, possibly empty. What callers notice is that the row standing for each session or person is now its latest one, that the lists are ordered by latest activity, and that the incident list's exclusion now follows the current status of each session.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes on the panic log table, built on the generic log helper. Most reads build a
  * SELECT string and pass it to getLoggerFromSelect, which runs it with optional bound arguments
- * and maps each row through cursorToModel. Several queries use GROUP BY session, or GROUP BY email
- * for the whitelist panic type, to return one row per group, newest first by datetime; SQLite
- * chooses which row of each group is returned. The unread counts likewise count groups, not rows.
+ * and maps each row through cursorToModel. Several queries return one row per session, or per
+ * email for the whitelist panic type. The row returned for each group is always the one with the
+ * newest datetime among the rows that pass the query's filter, and the groups come newest first.
+ * The unread counts still count groups, not rows.
  */
 package com.dalratro.x_igent_app.helper;
 
@@ -116,6 +117,27 @@
     }
 
 
+    /**
+     * Builds a query returning, for every distinct value of groupColumn among the rows that match
+     * filter, the row with the greatest datetime, ordered newest first.
+     *
+     * @param filter      condition for the rows taking part, without the WHERE keyword; may hold
+     *                    ? placeholders, bound by the caller. Empty or null means every row.
+     * @param groupColumn column whose distinct values form the groups
+     */
+    private String buildLatestPerGroupQuery(String filter, String groupColumn) {
+        // The inner select relies on SQLite's rule that a bare column next to a single MAX() is
+        // taken from the row holding the maximum, so latest_id is the rowid of the newest row of
+        // each group. When rows of a group share the newest datetime, the aggregate still yields
+        // one id for that group, so no group appears twice. Rows with a NULL datetime are ignored
+        // by MAX; a group whose datetimes are all NULL is represented by any one of its rows.
+        // The outer select keeps SELECT * so cursorToModel sees the usual columns only.
+        String where = StringUtil.isEmpty(filter) ? "" : " WHERE " + filter;
+        return "SELECT * FROM " + tableName + " WHERE rowid IN (SELECT latest_id FROM (SELECT rowid AS latest_id, MAX("
+                + COLUMN_DATE_TIME + ") FROM " + tableName + where + " GROUP BY " + groupColumn + ")) ORDER BY "
+                + COLUMN_DATE_TIME + " DESC ;";
+    }
+
     public ArrayList<Logger> getUserLoggerBySession(String email, long session, boolean isAscending) {
         String order = "DESC";
         if (isAscending) {
@@ -129,24 +151,26 @@
     }
 
     public ArrayList<Logger> getUniqueSessionLogger() {
-        String select = "SELECT * FROM " + tableName + " GROUP BY " + COLUMN_SESSION + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
+        // One entry per session, represented by its newest row.
+        String select = buildLatestPerGroupQuery(null, COLUMN_SESSION);
         return getLoggerFromSelect(select);
     }
 
     public ArrayList<Logger> getUniqueSessionLoggerOnly(int panicStatus) {
         // Filters rows by panic status before grouping, so a session appears if any of its rows
-        // has that status.
-        String select = "SELECT * FROM " + tableName + " WHERE " + COLUMN_PANIC_STATUS + " = '"
-                + panicStatus + "' GROUP BY " + COLUMN_SESSION + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
+        // has that status; the row shown is the newest of its rows with that status.
+        String select = buildLatestPerGroupQuery(COLUMN_PANIC_STATUS + " = '" + panicStatus + "'",
+                COLUMN_SESSION);
         return getLoggerFromSelect(select);
     }
 
     public ArrayList<Logger> getUniqueSessionLoggerExcept(int panicStatus) {
-        // Filtering happens after grouping, on the one row SQLite picked for each session. The i--
-        // after remove re-checks the element that shifted into slot i: for statuses [2, 1, 2]
+        // Filtering happens after grouping, on the newest row of each session, so a session is
+        // left out when its latest status equals panicStatus, whatever its earlier rows say. The
+        // i-- after remove re-checks the element that shifted into slot i: for statuses [2, 1, 2]
         // excluding 2, index 0 is removed, the 1 that moves to index 0 stays, and the last 2 is
         // removed.
-        String select = "SELECT * FROM " + tableName + " GROUP BY " + COLUMN_SESSION + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
+        String select = buildLatestPerGroupQuery(null, COLUMN_SESSION);
         ArrayList<Logger> listLogger = getLoggerFromSelect(select);
         if (listLogger != null && listLogger.size() > 0) {
             for (int i = 0; i < listLogger.size(); i++) {
@@ -161,19 +185,21 @@
     }
 
     public ArrayList<Logger> getUniqueSessionLogger(int logType) {
-        String select;
-        // log type 1 is grouped per person, other types per session
+        // log type 1 is grouped per person, other types per session; either way the newest row of
+        // each group is the one returned
+        String groupColumn = COLUMN_SESSION;
         if (logType == Logger.LOG_TYPE_PANIC_WHITELIST) {
-            select = "SELECT * FROM " + tableName + " WHERE " + COLUMN_LOG_TYPE + " = '" + logType + "' GROUP BY " + COLUMN_EMAIL + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
-        } else {
-            select = "SELECT * FROM " + tableName + " WHERE " + COLUMN_LOG_TYPE + " = '" + logType + "' GROUP BY " + COLUMN_SESSION + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
-        }
+            groupColumn = COLUMN_EMAIL;
+        }
+        String select = buildLatestPerGroupQuery(COLUMN_LOG_TYPE + " = '" + logType + "'", groupColumn);
         return getLoggerFromSelect(select);
     }
 
     public ArrayList<Logger> getUniqueSessionLogger(String email, int logType) {
-        // Groups by session for every log type, unlike the single-argument overload.
-        String select = "SELECT * FROM " + tableName + " WHERE " + COLUMN_EMAIL + " = ? AND " + COLUMN_LOG_TYPE + " = '" + logType + "' GROUP BY " + COLUMN_SESSION + " ORDER BY " + COLUMN_DATE_TIME + " DESC ;";
+        // Groups by session for every log type, unlike the single-argument overload, and returns
+        // the newest row of each session. The email placeholder sits once in the inner query.
+        String select = buildLatestPerGroupQuery(COLUMN_EMAIL + " = ? AND " + COLUMN_LOG_TYPE + " = '" + logType + "'",
+                COLUMN_SESSION);
         return getLoggerFromSelect(select, new String[]{String.valueOf(email)});
     }
 
